The converter panel's input filter is only checked with one case: a letter inserted between two digits must leave "12". That test would still pass if the document refused every insertion, and it says nothing about other invalid input. It does not cover a letter at the start or end of the text, a pasted run that mixes digits with a letter, or whether the panel's other fields keep their values when a refused keystroke still fires a key release. These invalid-input cases should be tested so that a loosened or overly strict filter fails the suite.

Today `converterPanelDocumentRefusesALetter` builds a `ConverterPanel` for the length converter, sets the first field to "12", inserts "a" at offset 1 through the field's document and expects "12" back. That is the only place the suite feeds the panel input it must refuse. Everything else types plain numbers through the `type` helper, which calls `setText` and then hands a synthetic KEY_RELEASED event to the field's listeners.

The weakness is that the single assertion cannot tell a filtering document from one that takes nothing at all. If the panel's document rejected every insertion, or if the field were somehow read-only at the document level, "12" would still be "12" and the test would pass. A refusal test needs a positive control: an insertion the document must accept at the same position. That shows the letter is what gets refused. I will insert "3" at offset 1 and expect "132".

The second gap is position. A filter that only checks characters between digits, or that checks the text before the insertion instead of after, could let a letter through at offset 0 or at the end. So, before the digit control, the same test will also insert "a" at offset 0 and at offset 2 of "12" and expect "12" both times. The order matters. The letter insertions come first, so every expected value is "12", and the digit insertion last moves the text to "132".

Third, a paste does not arrive one character at a time. `insertString` is called once with the whole run. I want to pin down that a run such as "3a4" inserted at offset 2 of "12" is refused as a whole and leaves "12". A filter could also strip the letter and keep "1234", and I do think about that reading. But the existing test's wording, that the document "must reject the letter", matches whole-run refusal better than repair. Whole-run refusal is also what a parse-the-result check would do. So the new test expects "12" and states that choice in its comment.

Fourth, the panel recalculates in `keyReleased`, as the comment in `type` already notes. A user who presses a letter key still produces a key release even though the document refused the character. The panel must then recalculate from the text the document kept, not break or blank the other fields. For this I need to send a key release without going through `setText`. So I split the event-sending part of `type` into its own small helper, `release`, and `type` becomes `setText` followed by `release`. The existing callers of `type` behave exactly as before. It still builds the same KeyEvent with VK_0 and '0' and calls `keyReleased` on every listener.

With that helper, the new panel-level test types "1500" into the "متر" field and confirms "150000" in "سنتمتر". Both values are already asserted by `typeMetersAndCheck`. It then inserts "x" at offset 4 through the document and calls `release` on the meters field. Under the current code the document refuses the "x", so meters stays "1500". The listener recalculates from "1500" and centimeters stays "150000". The test asserts both.

This test runs under the default locale. `typeMetersAndCheck` switches to an Arabic locale precisely because the fields must hold plain text regardless of locale. So "150000" should hold here too, though that is an inference about the panel's formatting that the test itself will check.

I considered repeating these cases for `ConverterPanel2`. Nothing in this file shows that `ConverterPanel2` installs the same filtering document, and the existing refusal test targets only `ConverterPanel`. Asserting a filter there would mean guessing at that class's behaviour, so I keep the new refusal cases on `ConverterPanel` only. I also considered pushing letters through `type` instead of through the document. But `setText` replaces the whole content, and whether a refused replacement leaves the field empty or unchanged depends on how the document handles the removal half. Going straight through `insertString` exercises exactly the filtering path and gives a deterministic expectation.

Here are the values under each version. For the field "12", an insertion of "a" at offset 0 is not tested at all today. After the change it must give "12", and inserting "3" at offset 1 must give "132". Today a document that accepted nothing would pass. After the change it fails on the "132" assertion. For the paste case, inserting "3a4" at offset 2 must give "12". A filter that stripped letters would give "1234" and fail.

The file's opening comment says the suite drives the panels through fields and synthetic key events. With direct document insertions now a deliberate input path, I will extend that sentence so it stays accurate. All new code runs inside `onEdt`, as the existing component tests do. Any `BadLocationException` from `insertString` is caught there and rethrown on the test thread. No new imports are needed, because `Document`, `JTextField` and `KeyEvent` are already imported. `labelIndex` and `type` are private static helpers in the same class.

@@ -1,7 +1,8 @@
 /*
  * Drives the converter program's Swing panels and windows through their package-visible fields
- * (converter, labels, textFields, converterBox, gridPanel, flipPanel) and through synthetic key
- * events, not real input. Code that builds or clicks components runs on the event dispatch thread
+ * (converter, labels, textFields, converterBox, gridPanel, flipPanel), through direct insertions
+ * into field documents and through synthetic key events, not real input. Code that builds or clicks
+ * components runs on the event dispatch thread
  * through onEdt, which hands any failure back to the JUnit thread. Windows that main methods or
  * button clicks open are then polled for by title with showingFrame, and find walks the component
  * tree to reach their parts. After each test, disposeWindows closes every window, so later title
@@ -77,8 +78,48 @@
             field.setText("12");
             // Inserting through the document, not setText, goes through the field's own document,
             // which must reject the letter and leave "12".
-            field.getDocument().insertString(1, "a", null);
+            Document document = field.getDocument();
+            document.insertString(1, "a", null);
             assertEquals("12", field.getText());
+            // A letter at either end is refused as well, since the check must cover the whole
+            // resulting text and not only the characters between digits.
+            document.insertString(0, "a", null);
+            assertEquals("12", field.getText());
+            document.insertString(2, "a", null);
+            assertEquals("12", field.getText());
+            // A digit at the same place is accepted, so the refusals above come from the letter
+            // and not from a document that takes nothing.
+            document.insertString(1, "3", null);
+            assertEquals("132", field.getText());
+        });
+    }
+
+    @Test
+    public void converterPanelDocumentRefusesAPasteHoldingALetter() throws Exception {
+        onEdt(() -> {
+            JTextField field = new ConverterPanel(ConverterFactory.getLengthConverter()).textFields.get(0);
+            field.setText("12");
+            // A paste arrives as one insertion; a single letter inside it refuses the whole run,
+            // so no digits from it slip into the field.
+            field.getDocument().insertString(2, "3a4", null);
+            assertEquals("12", field.getText());
+        });
+    }
+
+    @Test
+    public void refusedLetterLeavesTheOtherFieldsAlone() throws Exception {
+        onEdt(() -> {
+            ConverterPanel panel = new ConverterPanel(ConverterFactory.getLengthConverter());
+            JTextField meters = panel.textFields.get(labelIndex(panel.labels, "متر"));
+            JTextField centimeters = panel.textFields.get(labelIndex(panel.labels, "سنتمتر"));
+            type(meters, "1500");
+            assertEquals("150000", centimeters.getText());
+            // The key is still released after the refused letter, so the panel recalculates from
+            // the text the document kept, and the results for 1500 m must stay.
+            meters.getDocument().insertString(4, "x", null);
+            release(meters);
+            assertEquals("1500", meters.getText());
+            assertEquals("150000", centimeters.getText());
         });
     }
 
@@ -210,12 +251,20 @@
 
     private static void type(JTextField field, String text) {
         field.setText(text);
-        // The field is driven only by setText and a KEY_RELEASED event sent straight to its
-        // listeners, so the panel must recalculate in keyReleased.
-        KeyEvent release = new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+        release(field);
+    }
+
+    /**
+     * Sends a KEY_RELEASED event straight to the field's listeners, as the end of a keystroke
+     * would, whether or not the field's document took the character.
+     */
+    private static void release(JTextField field) {
+        // The field is driven only by setText or document insertion and a KEY_RELEASED event sent
+        // straight to its listeners, so the panel must recalculate in keyReleased.
+        KeyEvent event = new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
                 KeyEvent.VK_0, '0');
         for (KeyListener listener : field.getKeyListeners()) {
-            listener.keyReleased(release);
+            listener.keyReleased(event);
         }
     }
 
